When a DynaBean property holds an array, the dump is useless. The property line shows the raw JVM type name, such as "[Ljava.lang.String;", and the value's identity string, such as "[Ljava.lang.String;@1b6d3586", so nothing inside the array is visible. Array properties, including indexed properties, are common in these beans.

The dump should list an array's elements the way it already lists the elements of a Collection property. DynaBean elements should be expanded, and the type should read as a Java type, for example "java.lang.String[]". A null element in an array or a collection should print as null instead of breaking the dump.

Today `print` handles two cases. A property whose declared type name is exactly "java.util.Collection" is queued in `collectionName` and `collectionData`, and a reference "[n]" is written. Every other property is written as `name (typeName) = value` using plain string concatenation. An array value therefore goes through the generic branch. Its type comes from `Class.getName()`, which gives "[Ljava.lang.String;" or "[I", and its value comes from `Object.toString()`, which gives only an identity hash. Nested DynaBeans held in an array are never expanded, although the same beans inside a Collection would be.

The code already has a mechanism for deferred, element-by-element output. Collections are queued, and `toString` then walks the queue, printing each element and expanding DynaBeans with `print`. Because `print` can append to the queue while the loop runs, nested collections are picked up automatically. Arrays should take the same path, so I will not write a separate inline formatter. In the new branch, checked with `props[i].getType().isArray()`, I copy the elements into a `Vector` using `java.lang.reflect.Array.getLength` and `Array.get`. The loop in `toString` can then keep casting the queued data to `Collection` without change. Using reflection covers primitive arrays too, because `Array.get` boxes each element.

The section header currently always says "Collection". To tell arrays apart there, I add a third parallel vector, `collectionKind`, that records "Collection" or "Array" for each queued entry. The header is then built from that kind. For Collection properties the header text stays exactly as it is now. The end-of-dump cleanup that empties and nulls `collectionName` and `collectionData` also has to clear the new vector. The field comment changes to say that arrays are collected too.

For the array branch the property line reads `name (component[]) = An Array`. The type is built as `getComponentType().getName() + "[]"`, so a `String[]` shows as "java.lang.String[]" and an `int[]` as "int[]". A null array gets the same " = null <<<" suffix that a null Collection gets. Otherwise the line ends with the queue index, just like a collection.

Null elements matter for arrays. A `String[]` with empty slots is ordinary, and the element loop calls `object.getClass()` without a check, so it would throw a NullPointerException out of `toString`. The same failure already exists today for a Collection that contains null. I add one check at the top of the element loop. It prints the usual "Object [i] in name" line followed by "***** null", advances `indexIter`, and continues. That fixes both arrays and collections, and no element that prints today prints differently.

Example one: a bean with property `codes` of type `String[]` and value {"A", null}. Today the dump shows "    >>> codes ([Ljava.lang.String;) = [Ljava.lang.String;@…", and there is no section for it. With the change, the dump shows "    >>> codes (java.lang.String[]) = An Array [0]". A section headed ">>>>>>>>>>>>>>>>>>>> (DynaBean) Array [0] codes <<<<<<<<<<<<<<<<<<<<" follows, with "***** java.lang.String = A" for Object [0] and "***** null" for Object [1]. Example two: an `int[]` property holding {1, 2} gives two elements printed as "java.lang.Integer = 1" and "java.lang.Integer = 2".

Edge cases. An empty array produces a section header with no elements, which matches an empty Collection. An array of DynaBeans is expanded through `print`, since the check is on the class name suffix, the same as for collections. Any Collection or array properties of those nested beans get queued and dumped in later sections. If `dynabean.get` throws, the existing catch still reports the raw `typeName`, which is acceptable for an error line. Callers are unaffected. The class is still constructed from a DynaBean and consumed through `toString`. Repeated `toString` calls still return the cached text, and a null bean still yields "the DynaBean is null".

A test should cover several things. It should pin the readable type, "java.lang.String[]", and the "Array [0]" section header for an array property. It should check that each element value appears, that a null element prints as null without an exception, and that a primitive array is dumped element by element. It should also check that a bean in a `DynaBean[]` property is expanded with its own "DynaBean info:" block. Finally, it should confirm that a Collection property still produces a header containing "Collection [0]".

@@ -1,5 +1,6 @@
 package com.telvetor.vantage.comserver.commons.com.comdata;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -9,7 +10,8 @@
 
 public class DumpDynaBean {
 
-	// Collections found in a DynaBean
+	// Collections and arrays found in a DynaBean
+	private Vector collectionKind = new Vector(); // "Collection" or "Array"
 	private Vector collectionName = new Vector(); // the name of the Collection
 													// field
 	private Vector collectionData = new Vector(); // the data of the Collection
@@ -53,6 +55,26 @@
 
 							collectionName.add(name);
 							collectionData.add(value);
+							collectionKind.add("Collection");
+							numCollection++;
+						}
+					} // special data type: array, dumped element by element
+					else if (props[i].getType().isArray()) {
+						String arrayType = props[i].getType().getComponentType().getName() + "[]";
+						ss.append("    >>> " + name + " (" + arrayType + ") = " + "An Array");
+						if (value == null) {
+							ss.append(" = null <<<\n");
+						} else {
+							int length = Array.getLength(value);
+							Vector elements = new Vector(length);
+							for (int j = 0; j < length; j++)
+								elements.add(Array.get(value, j));
+
+							ss.append(" [" + numCollection + "]\n");
+
+							collectionName.add(name);
+							collectionData.add(elements);
+							collectionKind.add("Array");
 							numCollection++;
 						}
 					} // we want to output the data: In a simple
@@ -91,13 +113,23 @@
 				String collectIndex = (String) collectionName.elementAt(index);
 				Collection tempCol = (Collection) collectionData.elementAt(index);
 
-				ss.append(">>>>>>>>>>>>>>>>>>>> (DynaBean) Collection [" + index + "] " + collectIndex + " <<<<<<<<<<<<<<<<<<<<\n");
+				String kind = (String) collectionKind.elementAt(index);
+
+				ss.append(">>>>>>>>>>>>>>>>>>>> (DynaBean) " + kind + " [" + index + "] " + collectIndex + " <<<<<<<<<<<<<<<<<<<<\n");
 
 				Iterator tempIter = tempCol.iterator();
 				int indexIter = 0;
 
 				while (tempIter.hasNext()) {
 					Object object = tempIter.next();
+
+					// a null element has no type to check
+					if (object == null) {
+						ss.append("-------------------- Object [" + indexIter + "] in " + collectIndex + "\n");
+						ss.append("       ***** null\n");
+						indexIter++;
+						continue;
+					}
 
 					// We follow the "principle" to check its type
 					String classType = object.getClass().getName();
@@ -124,6 +156,8 @@
 				collectionName = null;
 				collectionData.removeAllElements();
 				collectionData = null;
+				collectionKind.removeAllElements();
+				collectionKind = null;
 			}
 
 			oneShotDone = true;
